Calling the plugin setup more than once is not safe today. Each extra call to initialize() adds another push event listener, another in-app listener and another token listener on each push route. The SDK then delivers the same callback several times. Two threads running the setup at the same time can interleave the registrations.

Repeated or concurrent calls should leave the SDK with one listener of each kind per target. The single-field nudge and in-app data listeners can still be replaced. A setup step that was skipped or failed earlier must still be done on a later call.

Right now initialize() wires every listener unconditionally. Inside the PushManager.b branch it builds a PushEventListener and appends it to PushEventRegistry.listeners. The comment there already says the registry appends rather than replaces, so every run adds one more. The in-app branch has the same problem. Its comment says SdkRegistry.getState(sdkInstance).listeners is a list, so a second call registers a second InAppListener. The nudge listener and the in-app data listener are plain fields, so repeating those assignments does no harm. setUpPushListeners() is public and initialize() calls it at the end. It calls pushKitHelper.addTokenListener and PushTokenRegistry.register every time its branch condition holds. Judging by their names both probably append as well.

So the cause is that nothing records what has already been handed to the SDK. Plugin setup code like this tends to run again, for example after a hot restart of the host, or when both the host and a wrapper call it. Each extra run multiplies the callbacks, and the only warning is a pair of comments.

I will keep a small record in static fields of the class and check it before each list registration. There are four list-style registrations, and each needs its own record, because each depends on different conditions. PushManager.b being non-null, PushModuleHolder.instance being non-null, PushManager.c() and PushManager.b() can each be true on one call and false on another. A single "already initialized" flag would be wrong here. If the first call happened before the SDK instance existed, the in-app branch skipped its registration. A global flag would then block that registration forever. The same goes for a token branch that threw on the first attempt.

The global registries are static, so a boolean is enough for them. That covers PushEventRegistry.listeners and PushTokenRegistry.register. The other two targets are objects that can change over the life of the process. The in-app listener goes into the state of whatever SdkInstance SdkInstanceManager.getInstance("YOUR_APP_ID") returns. The push kit token listener goes into whatever MoEPushKitHelper.Companion.getInstance() returns. For these I remember the object itself and compare by identity. A different SdkInstance for the same app id then still gets its own InAppListener, and a replaced helper still gets a token listener.

If SdkRegistry keys its state by app id rather than by instance, a re-created SdkInstance could share the old state. The identity check would then add a second listener in that one rare case. That probably does not happen and still has to be checked. Even so, this is a strictly better outcome than today's unconditional append.

A record is set only after the add or register call has returned normally. If PushTokenRegistry.register throws, the catch in setUpPushListeners logs it as before, the boolean stays false, and the next call tries again. The same holds for addTokenListener: pushKitTokenListenerTarget is assigned only after that call. This keeps the present contract that failures are logged and not rethrown. It also avoids a failure that is remembered as a success.

For concurrency, I mark both public methods synchronized. That keeps their signatures compatible for any caller and guards the four fields with one lock, the class object. setUpPushListeners is called from initialize while the lock is already held. Java monitors are reentrant, so that is fine. Inside initialize the code also synchronizes on PushKitProvider.class. Deadlock is possible only if some other code holds PushKitProvider.class and then calls into this setup. That is probably not the case, but it is worth keeping in mind. I considered a lock-free set of AtomicBooleans instead. It would not cover the identity-tracked targets cleanly, and setup runs rarely, so a coarse lock costs nothing that matters.

Some things stay exactly as they are. The double-checked creation of the PushKitProvider singleton is untouched. So is the auth config assignment through PushKitDispatcher.getState, with its fallback log when no SdkInstance exists. The three separate SdkInstance lookups, the RichPushUtils.getInAppController() calls and the nudge and data listener assignments do not change either. The InAppListener is still constructed on every run, just before the guarded add. An unused instance on later runs is harmless, and moving the construction would reorder calls the task does not ask me to touch. In setUpPushListeners, the pushKitReceiverLog line and MessageUtils.getFireBaseHelper() still run whenever their branch is taken, because only the registration itself is guarded.

A concrete case shows the difference. Suppose PushManager.b is non-null, PushModuleHolder.instance is non-null, an SdkInstance exists for the app id, and both PushManager.c() and PushManager.b() return true. Today, two calls to initialize() leave PushEventRegistry.listeners with two PushEventListeners and the state's listeners list with two InAppListeners. The helper receives two PushTokenListener(1) instances, and PushTokenRegistry.register is called twice with PushTokenListener(0). Under the new lines the first call registers each once. The second call finds pushEventListenerRegistered true, inAppListenerTarget equal to the same SdkInstance, pushKitTokenListenerTarget equal to the same helper, and registryTokenListenerRegistered true. It adds nothing to any list, and it still replaces the nudge and data listeners.

A second case is a first call made before the SDK instance exists. SdkInstanceManager.getInstance returns null, so the in-app add is skipped both today and after the change, and inAppListenerTarget stays null. On a later call the lookup returns an instance, which is not equal to null, so the InAppListener is added and recorded. Today that later call would add one too, but every call after it would add yet another. Under the new lines the calls after it add nothing.

Several comments become false and need mending. The file header has to say that repeated and concurrent calls are supported, and which listeners are still replaced. The comment before PushEventRegistry.listeners.add must no longer claim that every run adds one more. The comment in the in-app block has to explain the per-instance rule. The setUpPushListeners javadoc has to mention the skip and the retry after a failure. The header's statement that the method logs failures instead of letting them escape remains true.

Tests should pin down a few things. Two consecutive initialize() calls must leave one entry each in PushEventRegistry.listeners and in the SdkRegistry listeners list. A call made while no SdkInstance exists, followed by one where it does, must end with exactly one InAppListener. If PushTokenRegistry.register throws once, the next setUpPushListeners() call must register, and the call after that must not. If the helper returned by MoEPushKitHelper.Companion.getInstance() changes between calls, the new helper must receive a token listener. Running initialize() from two threads at once must still end with single registrations. The static fields persist across tests in one JVM, so tests will probably need fresh class loading or an ordering that accounts for that.

@@ -5,6 +5,12 @@
  * PushModuleHolder.instance is non-null, it attaches an in-app listener, a nudge listener and an
  * in-app data listener to that instance's SdkRegistry state. It ends with setUpPushListeners(),
  * which registers token listeners and logs any failure instead of letting it escape.
+ *
+ * Both entry points may be called more than once and from more than one thread. Listeners that
+ * the SDK keeps in lists (the push event listener, the in-app listener and the two token
+ * listeners) are handed over only once per target, so a repeated call does not make the SDK
+ * deliver the same callback twice. The nudge and in-app data listeners are single fields and are
+ * still replaced on every call.
  */
 package app.plugin;
 
@@ -58,7 +64,14 @@
 import io.sentry.hints.i_2;
 
 public abstract class MoEPluginSetup {
-    public static void initialize() {
+    // Targets that already hold a listener registered by this class. They are only read and
+    // written while holding the class lock, which both public methods take.
+    private static boolean pushEventListenerRegistered;
+    private static SdkInstance inAppListenerTarget;
+    private static MoEPushKitHelper pushKitTokenListenerTarget;
+    private static boolean registryTokenListenerRegistered;
+
+    public static synchronized void initialize() {
 
         GlobalLogger.log$default(PluginBaseHolder.getInfo(), 0, null, null, PluginEventMessage.configureBasePluginLog, 7);
 
@@ -94,11 +107,13 @@
                 }
             }
 
-            PushEventListener pushEventListener = new PushEventListener();
-
-            // The listener is appended, not replaced, so each run of initialize() adds one more
-            // PushEventListener.
-            PushEventRegistry.listeners.add(pushEventListener);
+            // The registry appends rather than replaces, so the listener is handed over only on
+            // the first run; later runs of initialize() leave the existing one in place.
+            if (!pushEventListenerRegistered) {
+                PushEventListener pushEventListener = new PushEventListener();
+                PushEventRegistry.listeners.add(pushEventListener);
+                pushEventListenerRegistered = true;
+            }
         }
 
         if (PushModuleHolder.instance != null) {
@@ -110,11 +125,13 @@
             // each registration is skipped on its own when the lookup returns null.
             SdkInstance sdkInstance = SdkInstanceManager.getInstance("YOUR_APP_ID");
 
-            if (sdkInstance != null) {
-                // This is a listener list, so calling initialize() twice registers a second
-                // InAppListener; the nudge and data listeners below are single fields and are
-                // simply replaced.
+            // This is a listener list, so the InAppListener is added only when this SdkInstance
+            // has not received one from an earlier run; a new SdkInstance for the same app id gets
+            // its own. The nudge and data listeners below are single fields and are simply
+            // replaced on every run.
+            if (sdkInstance != null && sdkInstance != inAppListenerTarget) {
                 SdkRegistry.getState(sdkInstance).listeners.add(inAppListener);
+                inAppListenerTarget = sdkInstance;
             }
 
             RichPushUtils.getInAppController();
@@ -145,21 +162,32 @@
     /**
      * Each branch depends only on its own PushManager check, so either, both or neither token
      * listener may be registered: PushTokenListener(1) goes to the push kit helper and
-     * PushTokenListener(0) to PushTokenRegistry.
+     * PushTokenListener(0) to PushTokenRegistry. A branch whose listener is already in place from
+     * an earlier call skips the registration, so calling this again (directly or through
+     * initialize()) does not add a second token listener. A registration that throws is not
+     * remembered and is tried again on the next call.
      */
-    public static void setUpPushListeners() {
+    public static synchronized void setUpPushListeners() {
         try {
             if (PushManager.c()) {
                 GlobalLogger.log$default(PluginBaseHolder.getInfo(), 0, null, null, PluginEventMessage.pushKitReceiverLog, 7);
                 MoEPushKitHelper pushKitHelper = MoEPushKitHelper.Companion.getInstance();
 
-                PushTokenListener pushTokenListener = new PushTokenListener(1);
-                pushKitHelper.addTokenListener(pushTokenListener);
+                // The helper keeps a list of token listeners; remember which helper already has
+                // ours so that a replaced helper instance still gets one.
+                if (pushKitHelper != pushKitTokenListenerTarget) {
+                    PushTokenListener pushTokenListener = new PushTokenListener(1);
+                    pushKitHelper.addTokenListener(pushTokenListener);
+                    pushKitTokenListenerTarget = pushKitHelper;
+                }
             }
 
             if (PushManager.b()) {
                 MessageUtils.getFireBaseHelper();
-                PushTokenRegistry.register(new PushTokenListener(0));
+                if (!registryTokenListenerRegistered) {
+                    PushTokenRegistry.register(new PushTokenListener(0));
+                    registryTokenListenerRegistered = true;
+                }
             }
         } catch (Throwable e) {
             GlobalLogger.log$default(PluginBaseHolder.getInfo(), 1, e, null, PluginEventMessage.pushEventListenersLog, 4);
